The test helper tap can click a list item only if it falls within the fixed height it gives the list. For a later row it returns false, just as it does for a row that isn't there, so a test can't work with the lower part of a long list. It also ignores the text when a position is given, so only the first clickable view of a row can be reached. We want tap to reach any row the list has and, when given text as well, the view showing that text inside the row. Calls giving only one of the two should still find what they find today.

When tap gets a position and meets a RecyclerView, it measures and lays the list out at 1000 by 4000 and asks for the holder at that position. A holder exists only for rows that the layout produced. If there is none, the branch returns false, and the comment there says as much: a position beyond what fits yields no holder.

The trouble is that false then means two different things. It can mean that the list has no such row, which is a fair answer, or that the row is in the adapter but lies below the 4000 pixels. A test that asserts on the result fails in the second case although a user could simply scroll down and tap the row.

A second limit sits in the same branch. Once the row is found, the search inside it is called with null for the text, whatever the caller passed. So a row with two buttons only ever has its first clickable view clicked. The present Javadoc describes position and text as alternatives, which is consistent with that, but a caller who gives both gets a click on something else and no hint that the text was dropped.

Take a vertical list of 20 items with rows 400 pixels high and no gaps. The layout holds ten rows, positions 0 to 9. Today tap(list, 12, null) lays the list out, gets no holder and returns false. With the new lines the first lookup also finds nothing, but 12 is less than the item count of 20, so the list scrolls to 12, is laid out again, and the second lookup finds the row. Its first view with a click listener is clicked.

For the other half, take row 2 of that list with two clickable text views, "Open" and then "Send", while the row itself has no listener. Today tap(list, 2, "Send") searches the row with null and clicks "Open". Passing the text on makes the same call click "Send". If nothing clickable in the row shows that text, the answer is false, and no other button is pressed by mistake.

The obvious alternative is a larger height than 4000. That only moves the limit, and it makes every tap by position bind more rows, including for tests that want the first one. Scrolling has no such limit, and it is what a user does. I keep the 1000 by 4000 size for the first attempt, so a row that fits is found by the same layout as now. The two numbers become constants because the layout now happens in two situations and has to be identical in both.

The second layout needs its own call. scrollToPosition only records the target and requests a layout, and the rows are created when that layout runs. The helper already drives measure and layout by hand, so doing it once more gives the holder at once. Idling the looper instead would depend on the list being attached to a window, and it would also run unrelated tasks in the middle of a tap.

The scroll has to be limited to positions the adapter really has. Some tests call tap on a list inside waitUntil, so the call probably repeats while the data is still loading. In that phase the adapter can be missing or shorter than the wanted position, and the answer must stay a plain false without moving the list. Checking for an adapter and comparing the position with getItemCount covers both, and position 25 in the list of 20 still gives false.

After a tap far down, the list stays scrolled. I don't want to scroll it back, because the click may have changed the screen and a user's list would stay where it is too. The consequence is that a later tap at position 0 may find its row missing from the layout. The same fallback handles that: 0 is within the count, so the list scrolls up again. The lookup therefore mustn't assume that missing rows are always further down.

Scrolling can also trigger a scroll listener, and a screen that loads more items near the end of its list may start a request. That is what the app would do for a user, and it only happens for rows that tap could not reach before. One more effect follows from the loop over the children, which carries on after a false. On a screen with two lists, a row that exists in the first list but does not fit lets the search move on to the second list today. Now the first list answers, which agrees with the Javadoc's promise of the first list. A first list that really lacks the row is still passed over, and I say so in the comment on the loop.

The callers I know of that give a position pass 0 with null, and those that search by text pass -1, so neither kind changes in meaning. The signature stays as it is. The two new helpers are private, which also keeps them from clashing with methods that the test classes define for themselves. A search by text alone still looks only at the rows a list currently has as children. Scrolling through whole lists for a text could change which match comes first, so I leave that out and state it in the Javadoc.

A test for this should use a list with more rows than fit and pin down four things: a tap on a late row clicks that row, a tap on row 0 afterwards still works, a position equal to the item count returns false, and a text given with a position clicks the matching view in that row and returns false when the row has none. I haven't run any of this; the point to check first is that the second layout produces the row with the layout managers the app uses.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. It starts the BackendServer once per class and resets
  * static state before every test. It also offers helpers that run the main looper until
  * asynchronous results arrive, tap views and switch pager tabs. waitUntil is what the other
- * helpers rely on to wait for data, and tap searches a view tree depth-first.
+ * helpers rely on to wait for data. tap searches a view tree depth-first, and in a list it scrolls
+ * to the wanted row when that row does not fit.
  */
 package com.test.quotegenerator;
 
@@ -36,6 +37,11 @@
 /** Base of the app's tests: the server stand-in runs before the application starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // The size that tap gives a list, in pixels. The first rows fit into it; later ones are
+    // scrolled to.
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void startServer() {
@@ -96,8 +102,13 @@
     }
 
     /**
-     * Clicks, below view, the item at position of the first list (position >= 0), or else the first
-     * view with a click listener that shows text (any such view when text is null).
+     * Clicks the first view with a click listener that shows text (any such view when text is null).
+     * With position >= 0 it looks only inside the item at position of the first list below view that
+     * has such an item, and scrolls that list if the item does not fit. With a negative position it
+     * looks at everything below view, but of a list only at the rows that are laid out already.
+     *
+     * @return whether a view was clicked; false also when the list has no item at position, or when
+     *     nothing clickable in that item shows text
      */
     protected static boolean tap(View view, int position, String text) {
         // Matches only when searching by text (position < 0). The view needs its own click
@@ -106,25 +117,47 @@
             return view.performClick();
         }
         if (view instanceof RecyclerView && position >= 0) {
-            RecyclerView list = (RecyclerView) view;
-            // Forces a 1000 by 4000 layout so that holders exist for the first positions even if
-            // the list was never laid out; a position beyond what fits yields no holder, and then
-            // false.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 4000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // Inside the row, clicks the first view that has a click listener, which may be the
-            // row itself.
-            return holder != null && tap(holder.itemView, -1, null);
+            View row = layOutRow((RecyclerView) view, position);
+            // Inside the row, clicks the first view that has a click listener and shows text. When
+            // text is null that may be the row itself.
+            return row != null && tap(row, -1, text);
         }
         // Depth-first over the children in order, and the first successful tap ends the search. A
-        // leaf view that doesn't match falls through to false.
+        // list without the row, or without text in it, doesn't end it, so a later list is tried
+        // too. A leaf view that doesn't match falls through to false.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tap(((ViewGroup) view).getChildAt(i), position, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lays the list out and returns the view of its row at position, or null when it has no such
+     * row. The list is scrolled only when the row exists but is not laid out, and it then stays
+     * there, as it would for a user.
+     */
+    private static View layOutRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The row may be below what fits, or above it when an earlier tap scrolled the list down.
+        if (holder == null && adapter != null && position < adapter.getItemCount()) {
+            // This only notes the target; the row gets its holder in the layout that follows.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Forces a layout of fixed size, so that rows have holders even if the list was never laid out. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Shows the stickers home's tab named name and returns its view, also when the system recreated it. */
